Saving the workbook overwrites the only main copy in place. A write that breaks off halfway can leave the main file truncated or empty. A save with the wrong content, such as an import of the wrong sheet, replaces the previous workbook with no way back. Each save should keep the workbook it replaces as a single "previous version" next to the main file. A failed save should leave the current workbook as it was. Callers need a way to tell whether a previous version exists and when it was saved, and a way to switch back to it.

Today `writeText` opens the main file with `FileOutputStream`, which truncates it at once, then writes and flushes. If `write` throws, the catch logs and returns false, but the truncation has already happened. The main file is now empty or holds only part of the new text. The old content is gone in both cases, and nothing else in the store keeps another copy of it.

That failure has a side effect in `getBestFile`. It treats a zero-length main file as missing and goes on to the secondary copies. So an interrupted save can lead to an older workbook from the external 工参 directory or the private files directory being moved over the main location. That is a second way to lose the newer data.

The other gap is that every successful save is final. Import is the path that writes the workbook. If a user imports the wrong sheet, the earlier workbook is replaced, and the app has no "undo".

I want one change that covers both problems. The new text goes to a temporary file beside the main file, under the same name plus `.tmp`. Only after write and flush succeed does it take the main file's place. Just before that, the current main file is renamed to the same name plus `.bak`, if it is non-empty.

A rename within one directory is the cheapest way to swap the new file in without a window where the main file is half-written. It also keeps the file's modification time, so the backup's `lastModified` is still the moment that version was saved. That gives callers a meaningful timestamp at no cost.

I considered copying the old file into the backup before writing. That doubles the I/O and still truncates the main file in place, so it fixes only half the problem.

I also considered keeping several numbered versions. That needs a retention rule and a UI to pick among versions. One previous version is enough for "undo the last import" and keeps the directory tidy.

The backup lives next to the main file and its name is derived from it, so no new directory lookup is involved. It is a new file, and the main file's name and format stay exactly as before. I am not routing the secondary copies or `syncMirrors` through this. Those are merges from other locations, not saves.

The swap goes into a private helper, `promote(target, temp)`. First it checks whether the main file exists and is non-empty. If so, it deletes any existing backup and renames the main file to the backup name. Then it renames the temp file onto the main file.

If that last rename fails, the helper logs the failure. If the main file was moved away and the main path is now empty, it renames the backup back into place. The helper does not delete the temp file, because the two callers need different cleanup.

`writeText` simply deletes the temp file afterwards. For a restore, the temp file holds the previous version, so it must go back to the backup name instead of being thrown away.

Restoring is a swap, not a copy. `restoreBackup` renames the backup to the temp name and then calls `promote`. The current workbook becomes the new backup, so a second restore undoes the first.

It returns false if there is no main location or no non-empty backup. It also returns false if a stale temp file cannot be cleared or if the rename of the backup to the temp name or of the temp file onto the main file fails. `getBackupLastModified` returns the backup's time, or 0 when there is none, which mirrors `getLastModified`. I also add a public `getBackupFile` that returns the backup's location, or null when the main location is unavailable, next to the other location getters.

An example. The main file holds "A" and there is no backup. Under the present code, `writeText("B")` leaves the main file holding "B" and "A" is lost. Under the new code, `writeText("B")` leaves the main file holding "B" and `workbook.csv.bak` holding "A". `getBackupLastModified` then returns the time "A" was written, not 0.

Calling `restoreBackup` on that state leaves the main file holding "A" and the backup holding "B". A second call restores "B" again.

If the write throws partway through, the main file still holds "A" and the backup is untouched. `writeText` returns false, as it does today.

Edge cases need care. A zero-length main file is not kept as a backup. Otherwise a single empty save would push out a useful previous version, so the existing backup survives in that case.

If deleting the old backup or renaming the main file to it fails, the save still proceeds. The rename onto the main path overwrites on Linux. The backup then stays at whatever older version it held.

A leftover `.tmp` from an earlier crash is harmless. `FileOutputStream` truncates it on the next save, and the catch and finally structure is unchanged. Close failures are still ignored, as the existing comment says. The mkdirs failure still returns false before any file is opened.

The return value of `writeText` keeps its meaning: true only if the new text is now the main file. So `getBestFile`, `readText` and `getLastModified` behave as before for callers. They see the new workbook after a successful save and the old one after a failed save.

`describeLocation` and its texts stay the same, and the class header comment needs updating to mention the temp file and the backup. Tests should pin down several behaviours. The first save creates no backup. The second save moves the first content into the backup. Two restores in a row return to the original state. A restore without a backup returns false. An empty main file does not replace an existing backup.

@@ -4,6 +4,8 @@
  * secondary copies. getBestFile decides which file to use and hands a non-empty secondary copy to
  * FileStore.moveFile with the main file as the destination. readText, getLastModified and
  * describeLocation all go through getBestFile, while writeText only ever writes the main file.
+ * writeText goes through a temporary file beside the main file and keeps the workbook it replaces
+ * as one previous version (same name plus ".bak"); restoreBackup swaps the two.
  * syncMirrors passes both secondary copies to moveFile.
  */
 package com.seltera.sentinel;
@@ -18,6 +20,10 @@
 /** 工参（workbook.csv）的读写与存放位置。 */
 public final class WorkbookStore {
     public static final String FILE_NAME = "workbook.csv";
+    /** 上一版工参与主文件同目录，文件名加这个后缀。 */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** 写新版时先写到这个临时文件，写完再换成主文件。 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private WorkbookStore() {}
 
@@ -68,6 +74,12 @@
     public static File getPublicFile() {
         File shared = FileStore.getPrivateFilesDir();
         return shared == null ? null : new File(shared, FILE_NAME);
+    }
+
+    /** 上一版工参（写新版前留下的那份）的地址；主存放位置不可用返回 null。 */
+    public static File getBackupFile() {
+        File main = getPrivateFile();
+        return main == null ? null : new File(main.getPath() + BACKUP_SUFFIX);
     }
 
     /** 整本读出来;没有(或大小可疑)返回 null。 */
@@ -112,28 +124,56 @@
     public static boolean writeText(String csv) {
         if (csv == null) return false;
         // Only the main location is written; getBestFile then prefers it as long as it is
-        // non-empty.
+        // non-empty. The text first goes to a temporary file beside it, so a failed write never
+        // leaves a truncated main file behind.
         File target = getPrivateFile();
         if (target == null) return false;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             File parent = target.getParentFile();
             // Missing parent directories are created; if that fails, false is returned before any
             // file is opened.
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
-            // FileOutputStream truncates the file, so the whole workbook is replaced rather than
-            // appended to.
-            out = new FileOutputStream(target);
+            // FileOutputStream truncates the temporary file, so a leftover from an earlier attempt
+            // is replaced rather than appended to.
+            out = new FileOutputStream(temp);
             out.write(csv.getBytes("UTF-8"));
             out.flush();
+            written = true;
         } catch (Throwable t) {
             Log.w("WorkbookStore", "工参写盘失败 " + target + "：" + t);
-            return false;
         } finally {
             if (out != null) try { out.close(); } catch (Throwable ig) {}
         }
-        // Reached only when write and flush did not throw; a failure in close is ignored.
-        return true;
+        // A failed write leaves the main file and its backup as they were; only the temporary file
+        // is dropped. A failure in close is still ignored.
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (promote(target, temp)) return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 把写好的临时文件换成主文件；原主文件非空时先留作上一版。换不成时尽量把原主文件放回去，
+     * 临时文件留给调用方处理。
+     */
+    private static boolean promote(File target, File temp) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean keptOld = false;
+        // An empty main file is not worth keeping, so the existing backup survives in that case.
+        if (target.isFile() && target.length() > 0) {
+            if (backup.exists()) backup.delete();
+            keptOld = target.renameTo(backup);
+        }
+        if (temp.renameTo(target)) return true;
+        Log.w("WorkbookStore", "工参换新失败 " + target);
+        if (keptOld && !target.exists()) backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -146,11 +186,37 @@
     }
 
     /**
+     * 上一版工参最后修改时刻(ms)，即那一版写盘的时刻；没有上一版返回 0。
+     */
+    public static long getBackupLastModified() {
+        File backup = getBackupFile();
+        return (backup != null && backup.isFile() && backup.length() > 0)
+                ? backup.lastModified() : 0L;
+    }
+
+    /**
      * 主存放位置（「工参」目录下）；不可用返回 null。
      */
     public static File getPrivateFile() {
         File exDir = FileStore.getOrCreateDir("工参");
         return exDir == null ? null : new File(exDir, FILE_NAME);
+    }
+
+    /**
+     * 换回上一版工参；当前这份变成新的上一版，所以可以再换回来。没有上一版或没换成返回 false。
+     */
+    public static boolean restoreBackup() {
+        File target = getPrivateFile();
+        if (target == null) return false;
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.isFile() || backup.length() <= 0) return false;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) return false;
+        if (!backup.renameTo(temp)) return false;
+        if (promote(target, temp)) return true;
+        // The previous version goes back under the backup name instead of being dropped.
+        temp.renameTo(backup);
+        return false;
     }
 
     /** 告诉用户工参存到了哪里。 */
